After a logout, the welcome screen reopens but never checks a saved session. Even so, the user waits two seconds for the logo and four seconds for the login buttons. The delay only makes sense while a saved session might still be resumed. Someone who has just logged out should get the Facebook, WeChat and account buttons straight away. Normal launches should keep their current timing.

At startup, initAndScheduleStartup reads the "zhuxiao" extra into fromLogout and registers the activity with ActivityCollector. It then posts a fixed timeline on the main handler: refreshLoginSession at 1000 ms, and animateLogo at 2000 ms. The animateLogo runnable then waits another 2000 ms before the two platform buttons animate in and all three buttons become visible. The delay buys time for the session check, which may open MainActivity before any button is offered. On the logout path that check never runs, because refreshLoginSession returns at once when fromLogout is true. Those four seconds are dead time in front of a user who clearly wants to log in again. The screen is probably reached after logout from the settings screen and from the request helper, since both launch it with an intent.

I want the logout arrival to skip the timeline entirely. initAndScheduleStartup will show the logo and the buttons immediately and return before anything is posted. I will not just shorten the delays when fromLogout is set. Keeping the posts would still schedule a refreshLoginSession call that does nothing, and keep two nested handlers alive for no reason. Returning early after the ActivityCollector registration keeps that registration, and its pairing with onDestroy, exactly as it is.

The button reveal currently lives inline in the nested runnable. I will move it into its own private method so both paths run the same code, and the delayed runnable will simply call it. That keeps one place deciding how the buttons appear: one shared animation for Facebook and WeChat, and visibility only for the account button. The logo already has animateLogo, so the immediate path calls that too. The timeline comment needs to say it describes the normal launch. The fromLogout field comment stays accurate, since refreshLoginSession still returns at once for that flag.

Take a launch with "zhuxiao" true. Today nothing is visible until 2000 ms, when the logo slides in, and the buttons appear at 4000 ms. With the new lines, both the logo and the buttons start their entrance animations during onCreate, and no delayed runnables are queued. Now take a launch without the extra, so fromLogout is false. Nothing changes: the session check runs at 1000 ms, the logo at 2000 ms and the buttons at 4000 ms, unless MainActivity has already been opened.

The immediate animations start in onCreate, after bindViews has assigned the views, so none of the fields are null. Starting an animation before the first layout pass is fine on Android, because it begins on the first draw. The logo and the buttons animate together rather than one after the other, which is acceptable for a returning user. A test should start the activity with the extra set and check two things. All three buttons and the logo are VISIBLE right after onCreate, and no refresh request is sent. Without the extra, the buttons must still be hidden before the 4000 ms mark.

@@ -430,8 +430,15 @@
 	    fromLogout = intent.getBooleanExtra("zhuxiao", false);
 	// Paired with removeActivity in onDestroy.
 	ActivityCollector.AddActivity(this);
-	// Timeline on the main handler: session check at 1 s, logo at 2 s, and login buttons at 4 s (2
-	// s plus the nested 2 s).
+	// After a logout there is no session to resume, so the logo and login buttons come in at once
+	// and nothing is scheduled.
+	if (fromLogout) {
+	    animateLogo();
+	    showLoginButtons();
+	    return;
+	}
+	// Normal launch timeline on the main handler: session check at 1 s, logo at 2 s, and login
+	// buttons at 4 s (2 s plus the nested 2 s).
 	handler.postDelayed(new Runnable() {
 
 	    @Override
@@ -451,21 +458,27 @@
 		new Handler().postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
-			// One animation instance drives both platform buttons; the account button only becomes
-			// visible.
-			Animation animation = AnimationUtils.loadAnimation(
-				getApplicationContext(),
-				R.anim.welcome_tranlate_in_logo);
-			facebookLoginView.startAnimation(animation);
-			wechatLoginView.startAnimation(animation);
-			wechatLoginView.setVisibility(View.VISIBLE);
-			facebookLoginView.setVisibility(View.VISIBLE);
-			accountLoginView.setVisibility(View.VISIBLE);
+			showLoginButtons();
 		    }
 		}, (long) 2000);
 	    }
 
 	}, 2000);
+    }
+
+    /**
+     * 显示登录按钮
+     */
+    private void showLoginButtons() {
+	// One animation instance drives both platform buttons; the account button only becomes
+	// visible.
+	Animation animation = AnimationUtils.loadAnimation(
+		getApplicationContext(), R.anim.welcome_tranlate_in_logo);
+	facebookLoginView.startAnimation(animation);
+	wechatLoginView.startAnimation(animation);
+	wechatLoginView.setVisibility(View.VISIBLE);
+	facebookLoginView.setVisibility(View.VISIBLE);
+	accountLoginView.setVisibility(View.VISIBLE);
     }
 
     /**
